Changing the profile photo gives no feedback. After a picture is chosen, the upload runs silently. Nothing shows that it is in progress. Nothing confirms that it was saved. If the request fails, nothing is reported either, and the new picture stays in the header as if it had been stored. A failed full-size decode is also swallowed without a message.

The user should see that the upload is running and be told whether it succeeded. When the photo does not reach the server, the previous icon should come back, so the screen shows what is really stored.

When a picture comes back from the gallery, onActivityResult decodes it and puts it into headIcon straight away. It then decodes it again at full size into bitmap and calls ImageUploadToServerFunction. That function compresses and encodes the image and posts it with AsyncHttpClient.

The function never shows a spinner. The response handler's onSuccess dismisses dialog, but that field still refers to whatever spinner was last created, normally the profile load, which is already gone. onFailure is empty, and so is onRetry apart from its comment. The IOException branch in onActivityResult only prints the stack trace. So every outcome looks the same to the user: the new icon appears, and nothing else happens.

The other requests on this screen already have a pattern: build a ProgressDialog with the spinner style and the "Loading. Please wait..." message, show it, dismiss it in the handler, and call nonetwork() on failure. I follow that pattern for the upload so it behaves like its neighbours. I create the spinner at the top of ImageUploadToServerFunction and assign it to the shared dialog field, so the existing dismissal in onSuccess now closes the right thing. onFailure gets the same body as the other handlers: the no-network alert opens and the spinner is dismissed. onRetry stays as it is. Unlike the profile and logout handlers, which dismiss on retry, I want the spinner to stay up while the library retries, because the upload is still pending.

For success I show a toast. Adding a new string resource would touch files outside this class. R.string.Profile_Updated already exists and fits, so the toast uses it. I do not inspect the reply body. The upload handler never did, and I do not want to guess at what the upload script returns. Any successful HTTP reply counts as saved, as it effectively does today.

Reverting the icon needs the picture that was on screen before the pick. I keep it in a new Drawable field, set from headIcon.getDrawable() just before setImageBitmap. That needs the android.graphics.drawable.Drawable import. onFailure puts it back with setImageDrawable. The IOException branch does the same, because by then the icon has already been swapped and no upload is made. That branch also gets the toast with R.string.profile_photo_fail, the message the FileNotFoundException branch already uses. The FileNotFoundException path does not need a revert, since openInputStream fails before the icon changes. If the icon had no drawable before the pick, the saved value is null, and setImageDrawable(null) simply restores the empty state. That is the honest result.

I considered letting the icon change only after a successful upload. That would leave the screen looking frozen for the whole request, and the spinner already covers that time. Showing the new photo optimistically and restoring the old one on failure keeps the current feel and removes the misleading end state.

Two examples. First, the user picks a photo while the server cannot be reached. Today the header shows the new photo, no spinner appears, and nothing else happens. The server still holds the old appID_memicon_ image, so the next load shows the old picture again. With the change, a spinner appears, then the no-network alert. The spinner closes and the header goes back to the previous icon. Second, the user picks a photo and the post succeeds. Today nothing visible happens beyond the icon swap. With the change, the spinner shows during the post, closes on success, and a long toast with the Profile_Updated text appears.

To check this, I would want the spinner shown on every call to ImageUploadToServerFunction and dismissed in both onSuccess and onFailure. The header should go back to the earlier drawable after a failed post and after an IOException from the full-size decode, and keep the new photo after success. A cancelled picker should still show only the no-image toast, since that branch is untouched. The request itself stays the same, with the same image_name and image_path parameters to the same script, so nothing changes on the server side.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,6 +103,8 @@
     float width;
     float height;
     ImageView headIcon;
+    // The icon shown before a photo pick, put back when that photo never reaches the server.
+    Drawable headIconBeforeUpload;
     ImageView imageView;
     EditText imageName;
     Bitmap bitmap;
@@ -901,6 +904,7 @@
                 final Uri imageUri = data.getData();
                 final InputStream imageStream = getContentResolver().openInputStream(imageUri);
                 final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                headIconBeforeUpload = headIcon.getDrawable();
                 headIcon.setImageBitmap(selectedImage);
                 Uri uri2 = data.getData();
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri2);
@@ -911,12 +915,22 @@
                 Toast.makeText(this, getString(R.string.profile_photo_fail), Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The icon was already swapped but nothing is uploaded, so the old one comes back.
+                headIcon.setImageDrawable(headIconBeforeUpload);
+                Toast.makeText(this, getString(R.string.profile_photo_fail), Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, getString(R.string.profile_photo_no_image), Toast.LENGTH_LONG).show();
         }
     }
     public void ImageUploadToServerFunction() {
+        // The spinner stays up until the upload handler reports success or failure.
+        dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("Loading. Please wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG large. Base64 then grows it by a third: 300,000 bytes become
         // 400,000 characters. Base64.DEFAULT also adds a line break every 76 characters.
@@ -958,20 +972,26 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
+                // The reply body is not inspected; any successful HTTP reply counts as saved.
+                Toast.makeText(profile_setting.this, getString(R.string.Profile_Updated), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onRetry(int retryNo) {
                 // called when request is retried
-
+                // The spinner stays up while the upload is retried.
             }
 
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-
+                // The photo did not reach the server, so the header shows the previous icon again.
+                headIcon.setImageDrawable(headIconBeforeUpload);
+                nonetwork();
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
 
